Page keeps only the latest answer of each callback. When a plugin answers several times before its final answer (progress, partial scores, status updates), the earlier answers are overwritten and lost, and a test cannot wait for one of them. Tests should be able to read every answer a callback got, in order, and wait until a given intermediate answer has arrived.

When `receive` decodes a result message, it builds "ok PAYLOAD" or "error PAYLOAD" and does `answers.put(callbackId, answer)`. It marks the callback finished only when the message's second character is '0'. A callback that the plugin keeps open (second character '1') can get any number of answers, but each one replaces the one before in the map. `await` only ever looks at `finished`, so it can wait for the final answer and nothing else. A test that wants to check the first progress answer of a recording, or wait until scoring has reported at least once, has nothing to hold on to.

Suppose two messages arrive for `AIEngine3`: "S11 AIEngine3 s50" and then "S01 AIEngine3 {...}". Today `answers` ends up as "ok {...}" and the "ok 50" is gone. Between the two messages, `await(id, 2)` keeps idling until its deadline because the callback is not finished. I want `answers("AIEngine3")` to give ["ok 50", "ok {...}"]. I want `awaitAnswer("AIEngine3", 1, 2)` to return "ok 50" as soon as that message is received.

I keep the existing `answers` map and its meaning as it is, because `await` and `call` return its last value and callers compare against that exact text. A second map, `history`, gets every answer appended in `receive` next to the existing put. That way nothing any caller gets today changes. I could turn the map itself into a map of lists and take the last element in `await`. That touches more lines for no gain and risks changing what `await` returns.

`awaitAnswer` mirrors the deadline loop of `await`: it idles in 20 ms steps. It stops once the callback has at least `count` answers, or once the callback is finished. Finishing means no further answers can come, so waiting longer would be pointless. It returns the answer at position `count`, counting from 1, or null if there are fewer. `answers(callbackId)` returns a copy, so a test can't alter the record, and an empty list for a callback that never answered rather than null. The answer strings are the same ones `receive` puts in `answers` and prints, so "ok"/"error" and the payload decoding stay consistent across all three ways of reading them.

Edge cases: a call that answers only once gives a one-element list equal to what `await` returns. A count of 1 on a callback that finishes immediately returns that final answer. A count larger than the number of answers a finished callback got returns null right away instead of waiting out the timeout. `computeIfAbsent` with a lambda fits the file, which already uses lambdas and method references. A test should pin down that intermediate answers of a kept callback are recorded in order. It should also check that `await` still returns only the final one, and that `awaitAnswer` returns early on a finished callback with too few answers.

@@ -46,6 +46,8 @@
     private final PrintStream out;
     /** The last answer of each callback, "ok PAYLOAD" or "error PAYLOAD". */
     private final Map<String, String> answers = new HashMap<String, String>();
+    /** Every answer of each callback in order, including those that keep the callback open. */
+    private final Map<String, List<String>> history = new HashMap<String, List<String>>();
     private final List<String> finished = new ArrayList<String>();
     private final List<String> scripts = new ArrayList<String>();
     private volatile byte[] micPcm = new byte[0];
@@ -129,6 +131,26 @@
             idle(20);
         }
         return finished.contains(callbackId) ? answers.get(callbackId) : null;
+    }
+
+    /** Every answer the callback got so far, in order, ending with the final one once it has come. */
+    public List<String> answers(String callbackId) {
+        List<String> got = history.get(callbackId);
+        return got == null ? new ArrayList<String>() : new ArrayList<String>(got);
+    }
+
+    /**
+     * Waits up to the given seconds until the callback has at least count answers, counting those
+     * that keep it open, and returns the answer at that position (from 1), or null when there is none.
+     */
+    public String awaitAnswer(String callbackId, int count, double seconds) throws Exception {
+        long deadline = System.nanoTime() + (long) (seconds * 1e9);
+        while (answers(callbackId).size() < count && !finished.contains(callbackId)
+                && System.nanoTime() < deadline) {
+            idle(20);
+        }
+        List<String> got = answers(callbackId);
+        return got.size() >= count ? got.get(count - 1) : null;
     }
 
     /** The callback id of the latest call. */
@@ -178,6 +200,7 @@
             String callbackId = message.substring(idStart, idEnd);
             String answer = (message.charAt(0) == 'S' ? "ok " : "error ") + payload(message.substring(idEnd + 1));
             answers.put(callbackId, answer);
+            history.computeIfAbsent(callbackId, id -> new ArrayList<String>()).add(answer);
             if (message.charAt(1) == '0') {
                 finished.add(callbackId);
             }
